The renderer tests only cover one start followed by a stop. Nobody checks that a stopped renderer can be started again on the same service and that it announces running a second time. The broadcast check cannot tell a fresh announcement from one already sent, so it would pass on the old one. Cover the restart so that a silent or failed second start is caught.

The need comes from how `waitForBroadcast` looks for its match. On each poll it goes through everything `getBroadcastIntents` returns, and that list holds every broadcast sent so far. For a single start this is convenient: a broadcast sent before polling begins still counts. For a second start it makes the check worthless, because the "RUNNING" broadcast of the first start is still in the list and matches on the first poll.

Suppose the list holds a "RUNNING" broadcast at index 0 and one further broadcast from the stop at index 1. Under the present lines, asking for "RUNNING" returns true at once, even if the second start announces nothing. If the helper is told that 2 broadcasts were already there, it begins at index 2, finds nothing yet, and keeps polling until a new "RUNNING" arrives or the 150 rounds run out and it returns false. With 0 it looks at the whole list as it does now, so the existing assertion in the first test keeps its meaning by passing 0.

I considered counting matches instead, waiting for two "RUNNING" broadcasts. That would rest on each start sending exactly one; if a start ever announced itself twice, the count would be reached before the restart even happened. A position taken between the stop and the second start has no such weakness. Clearing the recorded broadcasts would also work, but it discards evidence and depends on more of the shadow's behaviour than the test uses today. Walking by index also suits a list that the engine may extend from another thread while the test is reading it, since no iterator is held across the calls.

The order in the new test matters. It has to wait for the first "RUNNING" broadcast, not just for the status, before asking for the stop; otherwise a late first announcement could land after the position is taken and pass for the second. It then waits for `STOPPED`, notes how many broadcasts exist, and starts again. A stop announcement that arrives after that point does no harm, because the helper still compares the status extra with "RUNNING".

What the test should pin down is both halves of the restart: the status goes back to `RUNNING`, and a new broadcast says so. It ends the way the first test does, by stopping, waiting for `STOPPED` and destroying the controller, so that no engine is left working. I expect the service to support a restart through the same binder, since start and stop are plain requests on it, but that is an inference and running the test has to confirm it. I leave the wording of the stop announcement out of this, as the restart does not depend on it.

@@ -45,11 +45,17 @@
         return false;
     }
 
-    private static boolean waitForBroadcast(Application app, String status) throws Exception {
+    /**
+     * Skips the first alreadySent broadcasts, so that a test can wait for a new one with a status
+     * that was broadcast before; 0 considers them all.
+     */
+    private static boolean waitForBroadcast(Application app, int alreadySent, String status)
+            throws Exception {
         for (int i = 0; i < 150; i++) {
             // getBroadcastIntents lists every broadcast sent so far, so a matching broadcast sent
-            // before polling began still counts.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // before polling began still counts, unless it is among those skipped.
+            for (int n = alreadySent; n < shadowOf(app).getBroadcastIntents().size(); n++) {
+                Intent intent = shadowOf(app).getBroadcastIntents().get(n);
                 if (DlnaDmrService.DMR_STATUS_CHANGED_ACTION.equals(intent.getAction())
                         && status.equals(intent.getStringExtra(DlnaDmrService.EXTRA_DMR_STATUS))) {
                     return true;
@@ -79,11 +85,36 @@
         assertTrue(waitForStatus(dmr, DlnaDmrService.RUNNING));
         // getStatus gives an int constant, while the broadcast's status extra is the string
         // "RUNNING".
-        assertTrue(waitForBroadcast(app, "RUNNING"));
+        assertTrue(waitForBroadcast(app, 0, "RUNNING"));
 
         dmr.stop();
         assertTrue(waitForStatus(dmr, DlnaDmrService.STOPPED));
         // Destroys the service after stop, once the stop has taken effect.
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppedRendererRunsAgainAndBroadcastsItAnew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DlnaDmrService.class)
+                .putExtra(DlnaDmrService.EXTRA_PLUGIN_SO_PATH, "urn:schemas-upnp-org:device:MediaRenderer:1");
+        ServiceController<DlnaDmrService> controller =
+                Robolectric.buildService(DlnaDmrService.class, intent).create().startCommand(0, 1);
+        IDlnaDmrService dmr = IDlnaDmrService.Stub.asInterface(controller.get().onBind(intent));
+
+        dmr.start();
+        // The first announcement has to be in before the stop, or it could pass for the second.
+        assertTrue(waitForBroadcast(app, 0, "RUNNING"));
+        dmr.stop();
+        assertTrue(waitForStatus(dmr, DlnaDmrService.STOPPED));
+
+        int alreadySent = shadowOf(app).getBroadcastIntents().size();
+        dmr.start();
+        assertTrue(waitForStatus(dmr, DlnaDmrService.RUNNING));
+        assertTrue(waitForBroadcast(app, alreadySent, "RUNNING"));
+
+        dmr.stop();
+        assertTrue(waitForStatus(dmr, DlnaDmrService.STOPPED));
         controller.destroy();
     }
 
